The metrics tests mostly pin the extremes and leave the values in between open. Every expected Retry-After wait is either zero or the full one-day cap, so a reader that got ordinary waits wrong would still pass. The idle limit is tried at 29 and 30 minutes only, the playing clock is checked only after several steps, and the queue is never shown a download that goes from started to completed. Please tighten these tests so that ordinary values and both sides of each limit are covered. Keep every existing check, and leave the app's behaviour alone.

The weakest spot is the Retry-After test. It expects 86 400 000 for "100000", 0 for "-5", "soon" and null, and 86 400 000 for a date in 2030 measured from a now of 0. Each expectation is one of the two ends of the range. Nothing asks for a wait that lies strictly between zero and a day, although that is what a server would normally send.

Suppose the reader returned the one-day cap for every positive number or future date it could parse. All five present assertions would hold, and an app told to wait two minutes would wait a day. With the tighter test the value "120" has to give 120 000, so that fault shows at once. The value "86399" has to give 86 399 000 and "86400" has to give 86 400 000, which puts one check just under the cap and one exactly on it.

The date form has the same gap with one more twist: its result depends on the second argument, and the present test only ever passes 0 there. I need the instant of that date in milliseconds, which is 1 893 456 000 000. With it I can ask for two minutes before the date and expect 120 000, and for one second less than a day before it and expect 86 399 000. At the date itself and two minutes after it the wait should be 0, because a negative number of seconds already gives 0 and a date that has passed is the same situation.

I write that instant down as a constant and do not parse the string in the test. Parsing it there would repeat the work under test, and a shared misreading of the date would then cancel out. The constant sits beside the other fixtures, and a seconds value measured from the same instant has to stay at 120 000, which shows that the current time plays no part in that form.

The clock test has a different problem. It takes three samples after the start and only then expects 15 000. The comment explains the sum as 5 000 from the first stretch, nothing for the jump to 65 000, and 10 000 from the last stretch, yet only the total is asserted. If the pause were credited, the failure would be a wrong total that the reader has to take apart by hand. Two offsetting mistakes would not fail at all.

So I check the amount after each sample: 5 000 at the pause, still 5 000 when playback resumes at 65 000, and 15 000 at 75 000. The session object returned by the first sample is already read after later samples, so it is updated in place, and reading it between samples fits how the test works today. I leave the check near the 24-hour mark alone, since its expectation depends on a cap whose exact arithmetic I would have to look up in the clock.

The session test compares ids but never looks at what the sessions hold. By its own numbers the first session plays from 0 to 1 000 and from 2 000 to 3 000, so it should hold 2 000 once it has survived the 29-minute gap. After the 30-minute gap the fresh session should hold 0. Those two amounts show that a continued session keeps its credit and that a new one does not inherit it, which matters because double counting would probably go unnoticed in the reported figures.

The idle limit itself deserves a test of its own. The present one resumes after 29 minutes and after 30, so a limit set anywhere above 29 minutes and up to 30 would satisfy it. A limit of 29 and a half minutes passes today; with a gap of one millisecond under half an hour it no longer does. I want a gap of zero and that near miss to continue the session, and exactly half an hour and one millisecond more to start a new one.

Each of those gaps needs a clock with no history, otherwise one case shifts the wall time of the next and the numbers become hard to follow. A small local function that plays for a second, pauses, resumes after the gap and compares ids keeps the four cases to one line each. Extending the existing sequence instead would have forced me to recompute all its later wall times, and I prefer to leave that sequence readable.

In the queue test, the download part shows only that a completed record withstands a later started one. The usual order is never tried: a store that always kept the first record for a download would pass that part. I therefore clear the outbox, as the test already does between its parts, queue a started record and then a completed one under the same key, and expect the phase to move from started to completed.

The same part is a good place to show that merging stays within a key. Two listening records under "l" and "m" with 5 000 and 3 000 should both remain next to the download, giving amounts of 0, 3 000 and 5 000. I sort them before comparing, because I have not checked what order pending promises and this test should not settle it by accident.

For verify, the mismatch case alters the expected hash and leaves the data intact. I add the realistic opposite, where the last byte of the data differs while the length is right: it has to fail against the hash and pass when only the length is checked. A correct hash with a length of 100 001 or 99 999 must also fail. All these expectations follow from the rules the comments already state, but the implementations still have to be checked by running the tests; if one fails, I would look at the rule before touching the number.

@@ -27,6 +27,9 @@
     private val hour = 3_600_000L
     private val part = ListeningTarget(1, 11, 111)
 
+    /** 1 January 2030, 00:00:00 GMT, in milliseconds since the epoch. */
+    private val newYear2030 = 1_893_456_000_000L
+
     /**
      * Milliseconds credited in a session under the key "111"; optLong gives 0 when nothing was
      * credited.
@@ -37,10 +40,13 @@
     fun theClockCreditsOnlyPlayingTimeWithinTheCaps() {
         val clock = ListeningClock()
         val session = clock.sample(part, true, 0, 0).single()
-        // From 0 to 5 000 while playing credits 5 000. The next sample follows a pause, so the
-        // jump to 65 000 adds nothing, and 65 000 to 75 000 adds 10 000, giving 15 000.
+        // From 0 to 5 000 while playing credits 5 000.
         clock.sample(part, false, 5_000, 5_000)
+        assertEquals(5_000, listened(session))
+        // The next sample follows a pause, so the jump to 65 000 adds nothing.
         clock.sample(part, true, 65_000, 65_000)
+        assertEquals(5_000, listened(session))
+        // From 65 000 to 75 000 while playing adds 10 000, giving 15 000.
         clock.sample(part, true, 75_000, 75_000)
         assertEquals(15_000, listened(session))
         // A session takes credit for 24 hours from its start: of 5 minutes played up to 23:59, one counts.
@@ -61,14 +67,38 @@
         clock.sample(part, true, 2_000, 1_000 + 29 * 60_000)
         clock.sample(part, false, 3_000, 2_000 + 29 * 60_000)
         assertEquals(first, id())
+        // The continued session holds both stretches of one second.
+        assertEquals(2_000, listened(sessions.getValue(part.key)))
         // Here the gap from 2 000 + 29 min is exactly 30 minutes, which already starts a new
         // session.
         clock.sample(part, true, 4_000, 2_000 + 59 * 60_000)
         val second = id()
         assertNotEquals(first, second)
+        // The new session does not inherit what the first one was credited.
+        assertEquals(0, listened(sessions.getValue(part.key)))
         // A wall time of 0 is earlier than the last sample, which also forces a new session.
         clock.sample(part, true, 5_000, 0)
         assertNotEquals(second, id())
+    }
+
+    @Test
+    fun theIdleLimitFallsAtExactly30Minutes() {
+        // Plays for one second, pauses, and resumes after the given wall gap. True means that the
+        // session from before the gap is still the current one.
+        fun continuesAfter(gap: Long): Boolean {
+            val sessions = mutableMapOf<String, JSONObject>()
+            val clock = ListeningClock(sessions)
+            clock.sample(part, true, 0, 0)
+            clock.sample(part, false, 1_000, 1_000)
+            val before = sessions.getValue(part.key).getString("session_id")
+            clock.sample(part, true, 2_000, 1_000 + gap)
+            return sessions.getValue(part.key).getString("session_id") == before
+        }
+        assertTrue(continuesAfter(0))
+        // One millisecond short of half an hour still continues; half an hour does not.
+        assertTrue(continuesAfter(hour / 2 - 1))
+        assertFalse(continuesAfter(hour / 2))
+        assertFalse(continuesAfter(hour / 2 + 1))
     }
 
     @Test
@@ -87,6 +117,18 @@
         // listened_ms.
         store.queue("d", "downloads", JSONObject().put("phase", "started").put("listened_ms", 9))
         assertEquals("completed", queued().getString("phase"))
+        store.writableDatabase.delete("outbox", null, null)
+        // In the usual order the completed record takes the place of the started one.
+        store.queue("d", "downloads", JSONObject().put("phase", "started"))
+        assertEquals("started", queued().getString("phase"))
+        store.queue("d", "downloads", JSONObject().put("phase", "completed"))
+        assertEquals("completed", queued().getString("phase"))
+        // Only records under one key merge: two listening records with keys of their own both stay
+        // next to the download, which has no listened_ms and so reads as 0.
+        store.queue("l", "listening", JSONObject().put("listened_ms", 5_000))
+        store.queue("m", "listening", JSONObject().put("listened_ms", 3_000))
+        val amounts = store.pending(Long.MAX_VALUE).map { JSONObject(it.payload).optLong("listened_ms") }
+        assertEquals(listOf(0L, 3_000L, 5_000L), amounts.sorted())
     }
 
     @Test
@@ -98,6 +140,13 @@
         // fails.
         assertTrue(MetricsProtocol.verify(bytes.inputStream(), 100_000, null))
         assertFalse(MetricsProtocol.verify(bytes.inputStream(), 100_000, hash.replace('a', 'b')))
+        // A different last byte keeps the length, so only the hash can tell.
+        val damaged = bytes.copyOf().also { it[99_999] = 0 }
+        assertFalse(MetricsProtocol.verify(damaged.inputStream(), 100_000, hash))
+        assertTrue(MetricsProtocol.verify(damaged.inputStream(), 100_000, null))
+        // The right hash does not make up for a wrong length.
+        assertFalse(MetricsProtocol.verify(bytes.inputStream(), 100_001, hash))
+        assertFalse(MetricsProtocol.verify(bytes.inputStream(), 99_999, hash))
         assertFalse(MetricsProtocol.verify(bytes.inputStream(), 100_001, null))
         assertFalse(MetricsProtocol.verify(bytes.inputStream(), 99_999, null))
         assertFalse(MetricsProtocol.verify(ByteArray(0).inputStream(), 0, null))
@@ -111,8 +160,19 @@
         assertEquals(0, ArchiveMetrics.retryAfterMillis("-5", 0))
         assertEquals(0, ArchiveMetrics.retryAfterMillis("soon", 0))
         assertEquals(0, ArchiveMetrics.retryAfterMillis(null, 0))
+        // Up to a day the seconds count in full, and the present time plays no part.
+        assertEquals(120_000, ArchiveMetrics.retryAfterMillis("120", 0))
+        assertEquals(120_000, ArchiveMetrics.retryAfterMillis("120", newYear2030))
+        assertEquals(86_399_000, ArchiveMetrics.retryAfterMillis("86399", 0))
+        assertEquals(86_400_000, ArchiveMetrics.retryAfterMillis("86400", 0))
         // Measured from a now of 0, a date in 2030 lies decades ahead and is capped at the same
         // day.
-        assertEquals(86_400_000, ArchiveMetrics.retryAfterMillis("Tue, 1 Jan 2030 00:00:00 GMT", 0))
+        val date = "Tue, 1 Jan 2030 00:00:00 GMT"
+        assertEquals(86_400_000, ArchiveMetrics.retryAfterMillis(date, 0))
+        // Within a day of the date the wait is the time left; once it is reached there is none.
+        assertEquals(86_399_000, ArchiveMetrics.retryAfterMillis(date, newYear2030 - 86_399_000))
+        assertEquals(120_000, ArchiveMetrics.retryAfterMillis(date, newYear2030 - 120_000))
+        assertEquals(0, ArchiveMetrics.retryAfterMillis(date, newYear2030))
+        assertEquals(0, ArchiveMetrics.retryAfterMillis(date, newYear2030 + 120_000))
     }
 }
